When preparing a photo for upload goes wrong, the log says little about why. A failure to create the temp file or its folder is swallowed silently, a failed JPEG compression goes unnoticed, and the remaining errors are bare stack traces with no context. Make each of these failures identifiable in the device log, without changing what callers get back or which exceptions they see.

getPartFile has several steps that can fail, and the present code hides most of them. The IOException from createImageFile lands in an empty catch, so file stays null and the next thing that happens is a NullPointerException at file!! when the stream is opened. Whoever reads that crash sees a null file and nothing about the full disk or missing folder behind it. The same pattern repeats one step later: a FileNotFoundException is printed, then fos!! throws. The folder creation in createImageFile is quieter still, because mkdir reports failure through its return value, which is ignored, and the catch around it is empty as well.

Two failures do not even crash. Bitmap.compress returns false when it cannot encode, but the result is dropped and whatever bytes exist are written. An IOException while writing is printed, and the method then still wraps the file as a request body, so a truncated image can go out as if it were fine. These are the cases where a log line matters most, since nothing else marks them.

I want to log at each point and leave the control flow alone. Rethrowing the IOException instead of running into the null would arguably be cleaner, but it changes which exception callers receive, and that deserves its own decision. So the null assertions stay, and the cause is logged just before they fire. I use Android's Log with one tag in place of printStackTrace, so all the messages can be filtered together. Failures that lose the file or its contents go out as errors; a failed compression and a folder problem are warnings, because the code carries on to another step that may report more. The messages hold sizes, the generated file name and the folder path, and I leave the picked content URI out of them since it adds little.

Take a 250000-byte JPEG where the disk fills after 8192 bytes. Today the output is a stack trace with no sizes, and a short file is wrapped. With the change the file is still wrapped, but the error names it and says it holds 8192 of 250000 bytes. If mkdir returns false, nothing is recorded today; afterwards there is a warning with the folder path, and the createTempFile call that follows probably fails and produces the second message with its exception attached.

One edge case is mkdir returning false because another thread has just made the folder. The warning is then harmless, so its wording only says what mkdir returned. In the catch blocks I read the file name with a safe call, so logging cannot itself throw on a null file. A test should pin down that a failed temp file creation still ends in a NullPointerException but now logs the IOException first, and that a successful call logs none of these messages.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Base64
+import android.util.Log
 
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -29,6 +30,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object PhotoUtil {
+
+    private const val TAG = "PhotoUtil"
 
     fun getRequestBody(text: String): RequestBody {
         return text.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -48,20 +51,30 @@
         try {
             file = createImageFile(activity)
         } catch (e: IOException) {
+            // file stays null here and file!! below throws, so this is the only record of the
+            // real cause.
+            Log.e(TAG, "Could not create temp file for part $fileName", e)
         }
 
         val bytes = ByteArrayOutputStream()
         // Quality 30 on the 0 to 100 scale gives a smaller upload at the cost of detail; the file
         // sent holds these recompressed bytes, not the source image.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bytes)
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bytes)
         val bitmapdata = bytes.toByteArray()
+        if (!compressed) {
+            Log.w(
+                TAG,
+                "JPEG compression failed for ${bitmap.width}x${bitmap.height} image, " +
+                    "${bitmapdata.size} bytes produced"
+            )
+        }
 
         //write the bytes in file
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(file!!)
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not open ${file?.name} for writing", e)
         }
 
         try {
@@ -69,7 +82,13 @@
             fos.flush()
             fos.close()
         } catch (e: IOException) {
-            e.printStackTrace()
+            // The part is still built from this file, so log how much of the image it holds.
+            Log.e(
+                TAG,
+                "Could not write ${file?.name}: " +
+                    "file holds ${file?.length()} of ${bitmapdata.size} bytes",
+                e
+            )
         }
 
         val reqFile = file!!.asRequestBody("image/*".toMediaTypeOrNull())
@@ -102,8 +121,12 @@
         try {
             // mkdir creates only this last folder, which works because filesDir itself already
             // exists.
-            if (!storageDir.exists()) storageDir.mkdir()
-        } catch (e: Exception) {}
+            if (!storageDir.exists() && !storageDir.mkdir()) {
+                Log.w(TAG, "mkdir returned false for ${storageDir.path}")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not prepare directory ${storageDir.path}", e)
+        }
         return File.createTempFile(
             imageFileName,  /* prefix */
             ".png",  /* suffix */
